Entries in the attach list cannot be reordered once they are in it. Because typed Attach As names are tied to row positions, a caller who rearranges the list leaves those names sitting on the wrong databases. Let an entry be moved to another position, with every typed name staying with its own database. An invalid position should fail and leave list and names untouched.

The Attach As text does not live on the row objects. It sits in attachAsNames, keyed by row position, and getValueAt prefers it over the database name. That is fine as long as every operation that shifts rows also shifts the keys, which is what removeRow does. Reordering has no such operation, so a caller who wants it has to rearrange the underlying list directly, and the map knows nothing about that.

Take rows A, B, C with aliases {0:a, 2:c}. If someone moves A to the end of the list today, the rows become B, C, A but the map is still {0:a, 2:c}, so B shows "a" and A shows "c". Both names are wrong, and the dialog reads the map through getAttachAsNames, so the mistake would probably reach the attach step itself. With a move that belongs to the model, the same request gives {1:c, 2:a}. Moving C to the front of the original list instead gives rows C, A, B and aliases {0:c, 1:a}.

I could store aliases against the DatabaseInfo objects, which would make reordering free. But getAttachAsNames hands out the position-keyed map and the dialog uses it, so that would change what callers get. Taking an entry out and adding it again is no good either: the removal drops its alias along with the row. So I add moveAttachment, taking the current index and the index the entry should end up at, and remap the keys the way removeRow does: build a separate map, then clear and refill attachAsNames so that anyone holding the live map still sees the right content.

The remapping has two directions. Moving down, the rows after the source up to and including the target go up by one; moving up, the rows from the target to just before the source go down by one. Keys outside that range stay put, and equal indexes leave everything as it was. The one trap is a bad target: taking the entry out first and then failing to insert it would lose the entry. Reading the target index before touching the list makes that case throw while everything is intact, and a bad source throws on the removal itself, before anything has changed. As the method fires no table event, a caller has to repaint the table after the move, and I say so in the comment.

Tests should pin down both directions with the aliases above, a row without an alias passing through the range, a move onto the same index, and an out-of-range target leaving list and map unchanged. It is also worth asserting that the map obtained before the move is the one that reflects it afterwards. The opening comment names the methods that keep the map aligned, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Table model for a list of SQL Server DatabaseInfo entries to attach, with five columns declared
  * in the constructor. The Attach As column is backed by a per-instance map from row position to a
  * typed alias rather than by the row objects. setValueAt stores typed text there, and getValueAt
- * prefers it, falling back to the database name. Because the keys are positions, removeRow and
- * replaceAttachment keep the map aligned with the list.
+ * prefers it, falling back to the database name. Because the keys are positions, removeRow,
+ * moveAttachment and replaceAttachment keep the map aligned with the list.
  */
 package app.ui;
 
@@ -125,6 +125,38 @@
         }
     }
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. The rows in between shift by one
+     * and every alias follows its row. Both must be valid indexes or the list throws, in which case
+     * nothing has changed. No table event is fired, so the caller repaints the table.
+     */
+    public void moveAttachment( int fromIndex, int toIndex )
+    {
+        List attachList = super.getList();
+        if (attachList != null)
+        {
+            // fail on a bad target before the entry is taken out of the list
+            attachList.get(toIndex);
+            Object attachInfo = attachList.remove(fromIndex);
+            attachList.add(toIndex, attachInfo);
+
+            // Example: moving row 0 to 2 with aliases {0:a, 2:c} gives {1:c, 2:a}.
+            HashMap<Integer, String> moved = new HashMap<Integer, String>();
+            for (Map.Entry<Integer, String> e : attachAsNames.entrySet())
+            {
+                int k = e.getKey();
+                if (k == fromIndex)
+                    k = toIndex;
+                else if (k > fromIndex && k <= toIndex)
+                    k--;
+                else if (k < fromIndex && k >= toIndex)
+                    k++;
+                moved.put(k, e.getValue());
+            }
+            attachAsNames.clear();
+            attachAsNames.putAll(moved);
+        }
+    }
+    /**
      * Arguments that are not DatabaseInfo are ignored. position must be a valid index or List.set
      * throws. The old alias is cleared because it belonged to the replaced entry.
      */
